Tidy up the row-count checks in the sync tests. Every check spells out the same `SELECT COUNT(*) FROM` query inside the same `assertEquals`, and the helper behind them repeats the cursor handling that the text helper already has. When a count is wrong, the failure shows only two numbers, so the reader has to look up the line to learn which table was meant. The checks should state just the expected number and the rows they concern, and a failure should name those rows. Every existing check must stay, with the same expected count and the same conditions.

The tests verify a sync by counting rows, and nineteen checks do this with the form `assertEquals(n, count("SELECT COUNT(*) FROM ..."))`. Only two things differ from one check to the next: the expected number and the part of the query after `FROM`. Everything else is repeated text that a reader has to skip in order to find the table and the condition.

The helper has a duplication of its own. `count` and `text` both call `EMApplication.getDatabase().rawQuery` with the same conversion of arguments to strings, and both read column 0 of the first row. They differ in that `count` reads an `Int` and ignores the result of `moveToFirst()`, while `text` returns null if there is no row. A count is therefore a special case of what `text` already does.

There is also a practical weakness in the failure output. `assertEquals` is called without a message, so a wrong count reports an expected number and an actual number and nothing more. Most of these checks sit in `assertFirstSyncFilled`, where many of them expect 1. The numbers alone cannot tell those checks apart, and the reader has to go from the stack trace to the source line.

I want one assertion, `assertCount(expected, rows)`, where `rows` is whatever follows `FROM`: a table name, optionally with joins and a condition. It builds the count query, runs it through `text`, converts the result with `toInt()`, and passes `rows` to `assertEquals` as the message. That covers the repeated query prefix, the repeated cursor code and the anonymous failure in a single place.

Another option is to keep `count` as a function and only move the `SELECT COUNT(*) FROM` prefix into it. That shortens the strings, but each check still wraps one call in another and the failure still does not say which rows were counted. Since every use of `count` is directly inside an `assertEquals`, nothing needs the bare number, and the assertion is the more useful unit. Splitting the query further, into a table parameter and a condition parameter, does not pay off either, because the child record check joins `ZCDataRecord` to itself and would not fit that shape.

Take the check on `ZCUserGroup` with `ID = 31 AND GROUP_ID = 9`, and suppose the sync stores no such row. Under the present lines the query returns 0 and the failure reads `expected:<1> but was:<0>`. Under the new lines the same query runs and returns the same 0, but the failure begins with `ZCUserGroup WHERE ID = 31 AND GROUP_ID = 9`, followed by the same two numbers. If the row is there, both versions compare 1 with 1 and pass.

Reading the count as text needs a moment's thought. `COUNT(*)` gives an integer, and `getString(0)` returns it in decimal form, so 3 arrives as `"3"` and `toInt()` turns it back into 3. The check on `IS_LOOKUP` already compares such a value with `"1"`, so the tests probably rely on this conversion today. An aggregate without `GROUP BY` always yields exactly one row, even for an empty table, so the null branch of `text` should never be reached here. If it were, `?.toInt()` would pass null to `assertEquals`, and the check would fail with its message instead of throwing.

The type of the comparison matters as well. `expected` is an `Int` and the actual value is an `Int?`, so the call resolves to the `assertEquals` overload that takes a message and two objects. Both sides are boxed integers, so equality works as it does now. Comparing two strings would also work, but converting to a number keeps the intent of a count clear.

`count` accepts bound arguments, but none of the nineteen calls passes any; the conditions are all written as literals in the query. I leave that parameter out of `assertCount` so that its signature matches its real use. `text` keeps its arguments, because the lookup of `SERVER_ID` in the upload test binds `record.primaryKey`. The remark about arguments being bound as strings is currently attached to `count`, so it has to move to `text`, where it remains true.

Two checks in `assertFirstSyncFilled` depend on the transport, and both repeat `if (overXmlRpc) 1 else 0`: the child record 7002 under 7001, and the dependency from element 3004 to 3005. I give that number one local name, `xmlRpcOnly`, next to a comment that covers both cases. With `overXmlRpc` true both checks still expect 1, and with it false both still expect 0, so the API sync is still required to leave these rows out.

Beyond the checks themselves, the comment at the top describes `count` and `text` as the helpers that inspect the database, so it needs the new name. The expected numbers and conditions must carry over exactly: 8 elements on page 100, 5 users, 3 lookup records on page 300, and 0 rows for page 999 and user 77 after the second sync. The check after the remote wipe counts all of `ZCPage` with no condition, which shows that a bare table name must also be accepted.

I see no need for a new test case, since the helper is exercised by the checks that use it. What should be confirmed is that all nineteen checks are still present, and that a deliberately wrong expected number makes the test fail with the table and condition in the message. That second point guards against a helper that passes regardless of the data, which is the main risk when many assertions go through one function.

@@ -2,7 +2,7 @@
  * Runs SyncHandler as an AsyncTask on a paused main looper against StubServer, using the
  * credentials and options that login writes to the default preferences. The sync helper starts the
  * task and idles the looper until the task finishes, then reads the outcome from the SyncViewModel
- * events. The count and text helpers check the database afterwards with raw SQL. Tests cover a
+ * events. The assertCount and text helpers check the database afterwards with raw SQL. Tests cover a
  * first sync over each transport, uploading a record, a second sync, remote wipe and SSO, the sync
  * threshold, and logout. Each test starts from setUp's fresh server, screen and alice login.
  */
@@ -129,13 +129,17 @@
     }
 
     /**
-     * Arguments are bound as strings, and the first column of the first row is read as the count.
-     */
-    private fun count(sql: String, vararg args: Any): Int =
-        EMApplication.getDatabase().rawQuery(sql, args.map { it.toString() }.toTypedArray()).use {
-            it.moveToFirst(); it.getInt(0)
-        }
-
+     * Checks how many rows the database holds. [rows] is the part of the count query after FROM:
+     * a table, with any joins and conditions. It is also the failure message, so a wrong count
+     * names the rows it is about.
+     */
+    private fun assertCount(expected: Int, rows: String) {
+        assertEquals(rows, expected, text("SELECT COUNT(*) FROM $rows")?.toInt())
+    }
+
+    /**
+     * Arguments are bound as strings, and the first column of the first row is returned as text.
+     */
     private fun text(sql: String, vararg args: Any): String? =
         EMApplication.getDatabase().rawQuery(sql, args.map { it.toString() }.toTypedArray()).use {
             // Returns null when the query finds no row.
@@ -150,22 +154,22 @@
     private fun assertFirstSyncFilled(result: Pair<List<String>, List<String>>, overXmlRpc: Boolean) {
         assertEquals(emptyList<String>(), result.second)
         // forms, sub form and lookup form with their elements, labels and attributes
-        assertEquals(3, count("SELECT COUNT(*) FROM ZCPage WHERE STRUCTURE_STATUS = 0 AND VERSION > 0"))
+        assertCount(3, "ZCPage WHERE STRUCTURE_STATUS = 0 AND VERSION > 0")
         assertEquals("1", text("SELECT IS_LOOKUP FROM ZCPage WHERE ID = 300"))
-        assertEquals(8, count("SELECT COUNT(*) FROM ZCElement WHERE PAGE_ID = 100"))
+        assertCount(8, "ZCElement WHERE PAGE_ID = 100")
         assertEquals("Estado", text("SELECT LABEL FROM ZCElementLabel WHERE ELEMENT_ID = 1003 AND LANG_CODE = 'es'"))
-        assertEquals(1, count("SELECT COUNT(*) FROM ZCPageAttribute WHERE PAGE_ID = 100"))
-        assertEquals(1, count("SELECT COUNT(*) FROM ZCElementAttribute WHERE ELEMENT_ID = 1004"))
+        assertCount(1, "ZCPageAttribute WHERE PAGE_ID = 100")
+        assertCount(1, "ZCElementAttribute WHERE ELEMENT_ID = 1004")
         // the label icon and the attachment are fetched and kept locally
-        assertEquals(1, count("SELECT COUNT(*) FROM ZCElement WHERE ID = 2003 AND LABEL_ICON IS NOT NULL"))
+        assertCount(1, "ZCElement WHERE ID = 2003 AND LABEL_ICON IS NOT NULL")
         // The stored attachment link must name a file that exists locally.
         assertTrue(File(text("SELECT ATTACHMENT_LINK FROM ZCElement WHERE ID = 2004")!!).isFile)
         // option list, users and assignments
-        assertEquals(3, count("SELECT COUNT(*) FROM ZCOptions WHERE OPTION_LIST_ID = 50"))
-        assertEquals(5, count("SELECT COUNT(*) FROM ZCUser"))
-        assertEquals(1, count("SELECT COUNT(*) FROM ZCUserPage WHERE ID = 21 AND PAGEID = 100"))
-        assertEquals(1, count("SELECT COUNT(*) FROM ZCUserGroup WHERE ID = 31 AND GROUP_ID = 9"))
-        assertEquals(1, count("SELECT COUNT(*) FROM ZCPageGroup WHERE ID = 41 AND PAGE_ID = 300"))
+        assertCount(3, "ZCOptions WHERE OPTION_LIST_ID = 50")
+        assertCount(5, "ZCUser")
+        assertCount(1, "ZCUserPage WHERE ID = 21 AND PAGEID = 100")
+        assertCount(1, "ZCUserGroup WHERE ID = 31 AND GROUP_ID = 9")
+        assertCount(1, "ZCPageGroup WHERE ID = 41 AND PAGE_ID = 300")
         // company info in its own database
         EMApplication.getCompanyInfoReadableDatabase().rawQuery("SELECT NAME FROM ZCCompanyInfo", null).use {
             assertTrue(it.moveToFirst()); assertEquals("Harbor Works", it.getString(0))
@@ -173,15 +177,15 @@
         // assigned record with its fields (and child), and the lookup records
         assertEquals("alice", text("SELECT F.VALUE_TXT FROM ZCDataField F JOIN ZCDataRecord R ON R.ID = F.RECORD_ID " +
                 "WHERE R.SERVER_ID = 7001 AND F.ELEMENT_ID = 1001"))
-        // The child record 7002 under 7001 exists only after an XML-RPC sync, so it counts 1 there
-        // and 0 over the API.
-        assertEquals(if (overXmlRpc) 1 else 0, count("SELECT COUNT(*) FROM ZCDataRecord C JOIN ZCDataRecord P " +
-                "ON P.ID = C.PARENT_ID WHERE C.SERVER_ID = 7002 AND P.SERVER_ID = 7001"))
-        assertEquals(3, count("SELECT COUNT(*) FROM ZCDataRecord WHERE PAGE_ID = 300 AND IS_LOOKUP = 1"))
+        // The child record 7002 under 7001 and the option-count dependency exist only after an
+        // XML-RPC sync, so each counts 1 there and 0 over the API.
+        val xmlRpcOnly = if (overXmlRpc) 1 else 0
+        assertCount(xmlRpcOnly, "ZCDataRecord C JOIN ZCDataRecord P ON P.ID = C.PARENT_ID " +
+                "WHERE C.SERVER_ID = 7002 AND P.SERVER_ID = 7001")
+        assertCount(3, "ZCDataRecord WHERE PAGE_ID = 300 AND IS_LOOKUP = 1")
         // element dependencies: the page's own and the option-count ones
-        assertEquals(1, count("SELECT COUNT(*) FROM ZCElementDependency WHERE PARENT_ELEMENT_ID = 1003 AND NOTIFY_ELEMENT_ID = 1004"))
-        assertEquals(if (overXmlRpc) 1 else 0,
-            count("SELECT COUNT(*) FROM ZCElementDependency WHERE PARENT_ELEMENT_ID = 3004 AND NOTIFY_ELEMENT_ID = 3005"))
+        assertCount(1, "ZCElementDependency WHERE PARENT_ELEMENT_ID = 1003 AND NOTIFY_ELEMENT_ID = 1004")
+        assertCount(xmlRpcOnly, "ZCElementDependency WHERE PARENT_ELEMENT_ID = 3004 AND NOTIFY_ELEMENT_ID = 3005")
     }
 
     @Test
@@ -219,7 +223,7 @@
         // it back.
         val serverId = text("SELECT SERVER_ID FROM ZCDataRecord WHERE ID = ? AND UPLOADSTATUS = 100", record.primaryKey)!!.toLong()
         // post-processed on the server, so nothing is left queued
-        assertEquals(0, count("SELECT COUNT(*) FROM ZCRecordPostProcessing"))
+        assertCount(0, "ZCRecordPostProcessing")
         // Turns the server's FIELDS array into a map from element id to value.
         val fields = (ServerProxy.getInstance().getRecordFromServer(serverId, 100)["FIELDS"] as Array<*>)
             .associate { (it as Map<*, *>)["ELEMENT_ID"] to it["VALUE"] }
@@ -245,13 +249,13 @@
         val (successes, errors) = sync()
         assertEquals(emptyList<String>(), errors)
         // The unassigned page and user are deleted by the second sync.
-        assertEquals(0, count("SELECT COUNT(*) FROM ZCPage WHERE ID = 999"))
-        assertEquals(0, count("SELECT COUNT(*) FROM ZCUser WHERE ID = 77"))
+        assertCount(0, "ZCPage WHERE ID = 999")
+        assertCount(0, "ZCUser WHERE ID = 77")
         // only the sub form whose version changed is fetched again; nothing else is downloaded
         assertTrue(successes.toString(), successes.any { it.startsWith("Downloaded 1 subform") })
         assertTrue(successes.toString(), successes.none { it.contains(" form") || it.contains("option list") || it.contains("lookup") })
         // The three lookup records from the first sync are kept, since nothing removed them.
-        assertEquals(3, count("SELECT COUNT(*) FROM ZCDataRecord WHERE PAGE_ID = 300 AND IS_LOOKUP = 1"))
+        assertCount(3, "ZCDataRecord WHERE PAGE_ID = 300 AND IS_LOOKUP = 1")
     }
 
     @Test
@@ -261,7 +265,7 @@
         login("dave", "secret4")
         sync()
         assertTrue(vm.remoteWipeEvent.value!!.getContentIfNotHandled()!!.contains("Remote wipe"))
-        assertEquals(0, count("SELECT COUNT(*) FROM ZCPage"))
+        assertCount(0, "ZCPage")
         // the wipe was reported, so the server now refuses the device's credentials (-901): they are forgotten
         login("dave", "secret4")
         val (_, errors) = sync()
